The mission card binding is hard to follow and leaves the claim button half-set. The completed branch reads the bonus flag again and holds a fallback branch that can only run if two successive reads disagree. Cards below full progress switch panels but never reset the button's colour or enablement, so a recycled card keeps whatever the previous mission left. Progress outside 0 to 100 is also shown raw, for example "130%". Each card should follow from one clear state, every bind should fully set the button, and shown progress should stay within 0 to 100.

Today getView binds the text fields and then decides the card's look in two loosely connected steps. First it sets the claim button's text from `isBonusGot()`. Then, if progress is at least 100, it reads `isBonusGot()` again and branches. When the bonus was taken it shows `bonusLayout`, hides `progressLayout`, disables the button and gives it the gray background. Otherwise it reads the flag a third time, and if it is still false it shows the bonus panel with a red, enabled button. There is a further else under that: it hides the bonus panel and shows progress. That else can only run if two successive calls to `isBonusGot()` return different values, so in practice it is dead code. It also makes the completed branch look as if it had three outcomes when it has two.

The more concrete gap is the progress-below-100 branch. There, only the two panels change. The comment above the text block says so openly: enablement and colour are set only in the completed branch. The adapter recycles views through `convertView` and the tag-held holder, so a card that last showed a claimable mission still carries an enabled button with the red selector when it is rebound to a mission at 45%. The claim button probably sits inside the bonus panel, and then this stale state is hidden. Even so, the card's state depends on what it showed before, and it would show through the moment the layout places the button elsewhere. Every bind should set every state-dependent property, whatever the view held before.

The progress value has a similar looseness. `mission.getProgress()` goes straight into `setProgress` and into the label with a percent sign. The completion check treats 100 as full, so the card is built around a 0 to 100 range. A value of 130 from the server would mark the mission complete, as it should, but the label would read "130%". The bar probably clamps internally to its maximum. A negative value would show as "-5%". Keeping shown progress within 0 to 100 makes the label and the bar agree and costs nothing for the completion check.

My plan is to reduce the card to one of three states: in progress, claimable, and claimed. A small static `resolveState(progress, bonusGot)` decides the state. Below 100 it returns in progress. At 100 or more it returns claimed when the bonus was taken and claimable otherwise. The bonus flag is read once, and that single value drives both the text and the state, so the impossible branch disappears instead of being kept.

The view side moves into the holder, which already owns every view involved. `showPanels(boolean completed)` makes exactly one of the two panels visible. `showClaimButton(boolean bonusGot, boolean claimable)` sets the text, background and enablement together. The text still follows the bonus flag alone, as today: "领奖" when not taken and "已领奖" when taken. Only a claimable card gets `btn_red_selector` and `setEnabled(true)`. Every other card, including in-progress ones, gets `btn_gray` and `setEnabled(false)`. Because both methods run on every bind, nothing survives from a previous mission.

I thought about the smallest possible fix: resetting the button in the below-100 branch and leaving the rest. That would close the stale-state gap but keep the duplicated reads and the dead else. Four copies of the same panel-toggling code would then need to stay in step. The state split is a larger change, but afterwards each visual property is set in exactly one place. That is what prevents this class of bug from coming back.

I also considered a Java enum for the states. The file otherwise works with plain ints and view constants, and Android code tends to avoid enums in adapters, so I use three private static int constants: `STATE_IN_PROGRESS`, `STATE_CLAIMABLE`, `STATE_CLAIMED`. A `FULL_PROGRESS` constant of 100 sits beside them, so the clamp and the completion check share one number. The constants are static and the holder is an inner class, so the holder can refer to them directly.

The clamp lives in a small static `clampProgress`. It returns 0 for anything below 0, returns 100 for anything above 100, and passes other values through. The clamped value feeds the bar, the label and `resolveState`. Completion does not change for any input: every raw value of 100 or more still clamps to 100, which still counts as complete, and every value below 100 is still incomplete.

Here are two worked examples. Take a mission at progress 130 with the bonus not taken. Today the label reads "130%", the bonus panel shows, and the button is red and enabled with text "领奖". After the change the label reads "100%" and everything else is identical. Now take a mission at progress 45 bound onto a recycled card that last showed a claimable mission. Today the progress panel shows, the bonus panel hides, the text is set from the new mission's flag, and the button stays red and enabled from before. After the change the panels are the same, but the button is also set to gray and disabled, matching what a freshly inflated card would get from the same bind.

The completed cases otherwise map exactly. Progress 100 with the bonus taken gives the bonus panel, a gray disabled button and "已领奖", as before. Progress 100 with the bonus not taken gives the bonus panel, a red enabled button and "领奖", as before. For in-progress cards the panel visibility is unchanged: progress visible, bonus gone.

Some things stay as they are. The listener is still attached on every bind with the current mission, so `CoinRewardClickListener` keeps its owner and mission pairing. A disabled button simply won't fire it, which matches today's behaviour for claimed cards. The register mission's fixed member-bonus text and the 1.1 multiplier elsewhere are untouched. `setItems`, `getCount`, `getItem` and the no-argument constructor keep their signatures, so the code that creates the adapter with `new MissionAdapter()` and the listener that keeps a `MissionAdapter owner` need nothing new.

Several comments have to follow. The header comment should describe the three states and the clamp. The comment above the progress read should say the value is held to 0 to 100 and give 130 showing as 100%. The comment that called the button text the only button state set outside the completed branch no longer holds, so it goes along with the block it described.

For tests, `resolveState` should be pinned at its edges: 99 with either flag gives in progress, 100 without the bonus gives claimable, and 100 with it gives claimed. `clampProgress` should map -1 to 0, 101 to 100, and leave 0, 50 and 100 alone. A binding test should bind a claimable mission and then rebind the same view to a mission at 45. After the second bind the button should be disabled with the gray background, the progress panel visible, and the label reading "45%".

@@ -2,8 +2,10 @@
  * Adapter for mission cards that binds Mission objects into recycled views. Each card shows the
  * name, description, a progress bar with a percentage, the guest bonus, a member bonus derived
  * from it, and the bonus type name twice. Once progress reaches 100, the bonus panel replaces the
- * progress panel and the claim button shows whether the bonus was taken. Every bind attaches a
- * CoinRewardClickListener for the current mission.
+ * progress panel and the claim button shows whether the bonus was taken. Each bind resolves one
+ * of three states (in progress, claimable, claimed) and sets both panels and the whole button
+ * from it, so recycled cards keep nothing stale. Progress outside 0..100 is held to that range
+ * for display. Every bind attaches a CoinRewardClickListener for the current mission.
  */
 package com.valravo.popclient.adapter;
 
@@ -55,6 +57,46 @@
 			this.bonusLayout = (LinearLayout)view.findViewById(R.id.llBonus);
 		}
 
+		/**
+		 * Shows the bonus panel for a completed mission and the progress panel otherwise; exactly
+		 * one of the two is visible after every call.
+		 */
+		public void showPanels(boolean completed) {
+			int bonusVisibility;
+			int progressVisibility;
+			if (completed) {
+				bonusVisibility = View.VISIBLE;
+				progressVisibility = View.GONE;
+			} else {
+				bonusVisibility = View.GONE;
+				progressVisibility = View.VISIBLE;
+			}
+			this.bonusLayout.setVisibility(bonusVisibility);
+			this.progressLayout.setVisibility(progressVisibility);
+		}
+
+		/**
+		 * Sets the text, colour and enablement of the claim button together. The text follows the
+		 * bonus flag alone; only a claimable card gets an enabled red button, every other card a
+		 * disabled gray one.
+		 */
+		public void showClaimButton(boolean bonusGot, boolean claimable) {
+			String text;
+			if (!bonusGot)
+				text = "领奖";
+			else
+				text = "已领奖";
+			this.claimButton.setText(text);
+
+			int bgResID;
+			if (claimable)
+				bgResID = R.drawable.btn_red_selector;
+			else
+				bgResID = R.drawable.btn_gray;
+			this.claimButton.setBackgroundResource(bgResID);
+			this.claimButton.setEnabled(claimable);
+		}
+
 	}
 
 	/**
@@ -66,6 +108,22 @@
 	 * A scratch reference replaced on every getView; the view's tag holds the real holder.
 	 */
 	private MissionViewHolder holder;
+	/**
+	 * Below full progress: the progress panel shows and the bonus panel is hidden.
+	 */
+	private static final int STATE_IN_PROGRESS = 0;
+	/**
+	 * Full progress with the bonus untaken: the bonus panel shows with an enabled red button.
+	 */
+	private static final int STATE_CLAIMABLE = 1;
+	/**
+	 * Full progress with the bonus taken: the bonus panel shows with a disabled gray button.
+	 */
+	private static final int STATE_CLAIMED = 2;
+	/**
+	 * The progress at which a mission counts as complete, and the highest value shown on a card.
+	 */
+	private static final int FULL_PROGRESS = 100;
 
 	public final void setItems(List list) {
 		// This does not notify; the caller must call notifyDataSetChanged to redraw.
@@ -107,9 +165,9 @@
 		
 		List list = this.items;
 		Mission mission = (Mission)list.get(position);
-		// Progress is treated as a percentage: it feeds the bar directly, and the label appends a
-		// percent sign, so 45 shows as 45%.
-		int progress = mission.getProgress();
+		// Progress is treated as a percentage held to 0..100: the bar and the label both use the
+		// held value, and the label appends a percent sign, so 45 shows as 45% and 130 as 100%.
+		int progress = clampProgress(mission.getProgress());
 		TextView tvSummary = holder.summaryView;
 		String desc = mission.getDescription();
 		tvSummary.setText(desc);
@@ -163,73 +221,16 @@
 			tvMemberBonus2.setText(bonus2);
 		}
 		
+		// The bonus flag is read once: it sets the button text, and together with progress it
+		// decides which panel shows and whether the button can claim.
 		boolean bonusGot = mission.isBonusGot();
-		// The button text alone reflects whether the bonus was taken; enablement and colour are
-		// set only in the completed branch below.
-		if (!bonusGot) {
-			String str = "领奖";
-			holder.claimButton.setText(str);
-		} else {
-			String str = "已领奖";
-			holder.claimButton.setText(str);
-		}
-		
-		// A completed mission swaps the progress panel for the bonus panel. A taken bonus leaves
-		// the button disabled and gray; an untaken one makes it red and enabled.
-		if (progress >= 100) {
-			bonusGot = mission.isBonusGot();
-			if (bonusGot) {
-				LinearLayout llBonus = holder.bonusLayout;
-				int invisible = View.VISIBLE;
-				llBonus.setVisibility(invisible);
-				
-				LinearLayout llProgress = holder.progressLayout;
-				int gone = View.GONE;
-				llProgress.setVisibility(gone);
-				
-				Button btnClaim = holder.claimButton;
-				btnClaim.setEnabled(false);
-				
-				Button btnClaim2 = holder.claimButton;
-				int bgResID = R.drawable.btn_gray;
-				btnClaim2.setBackgroundResource(bgResID);
-			} else {
-				bonusGot = mission.isBonusGot();
-				if (!bonusGot) {
-					LinearLayout llBonus2 = holder.bonusLayout;
-					int gone2 = View.VISIBLE;
-					llBonus2.setVisibility(gone2);
-					
-					LinearLayout llProgress2 = holder.progressLayout;
-					int gone3 = View.GONE;
-					llProgress2.setVisibility(gone3);
-					
-					Button btnClaim3 = holder.claimButton;
-					int bgResID2 = R.drawable.btn_red_selector;
-					btnClaim3.setBackgroundResource(bgResID2);
-					
-					Button btnClaim4 = holder.claimButton;
-					btnClaim4.setEnabled(true);
-				} else {
-					LinearLayout llBonus3 = holder.bonusLayout;
-					int gone4 = View.GONE;
-					llBonus3.setVisibility(gone4);
-					
-					LinearLayout llProgress3 = holder.progressLayout;
-					int visible = View.VISIBLE;
-					llProgress3.setVisibility(visible);
-				}
-			}
-		} else {
-			// Below 100, only the panels change: progress is shown and the bonus is hidden.
-			LinearLayout llBonus4 = holder.bonusLayout;
-			int gone5 = View.GONE;
-			llBonus4.setVisibility(gone5);
-			
-			LinearLayout llProgress4 = holder.progressLayout;
-			int visible2 = View.VISIBLE;
-			llProgress4.setVisibility(visible2);
-		}
+		int state = resolveState(progress, bonusGot);
+		
+		// A completed mission swaps the progress panel for the bonus panel. Every state sets both
+		// panels and the whole button, so a recycled card carries nothing over from the mission
+		// it showed before: only a claimable card gets a red, enabled button.
+		holder.showPanels(state != STATE_IN_PROGRESS);
+		holder.showClaimButton(bonusGot, state == STATE_CLAIMABLE);
 		
         // A fresh listener on each bind ties the button to this mission, so a recycled card claims
         // for the mission it now shows.
@@ -239,4 +240,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps shown progress within 0..FULL_PROGRESS, so the label never disagrees with the bar.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0)
+			return 0;
+		if (progress > FULL_PROGRESS)
+			return FULL_PROGRESS;
+		return progress;
+	}
+
+	/**
+	 * A mission below full progress is in progress; a complete one is claimed when the bonus was
+	 * taken and claimable otherwise.
+	 */
+	private static int resolveState(int progress, boolean bonusGot) {
+		if (progress < FULL_PROGRESS)
+			return STATE_IN_PROGRESS;
+		if (bonusGot)
+			return STATE_CLAIMED;
+		return STATE_CLAIMABLE;
+	}
+
 }
